When the reader turns to a page outside a sound's scope, the sound is cut off in mid-note, which is jarring for background music spanning a category or page range. Let the app choose a fade-out length for sounds leaving their scope. Without that choice, they stop at once as today.

If the reader comes back during the fade, the same playback should carry on and rise to full volume, without restarting or being announced as a new play. Pausing the reader ends a fading sound for good. Clearing or loading another publication still silences everything immediately.

When a page settles, updatePageData asks for every sound whether its scope takes in the page. If it does not and mPlayers holds a player for the sound, stop is called, which takes the player out of the map and releases it. There is nothing between full volume and silence, so the audio ends wherever the waveform happens to be. For a short effect that is tolerable, but for music laid under a whole category it is an audible break on an ordinary page turn.

The need is therefore a transition between "in scope" and "released". It belongs here, because this class is the one that knows when a scope is left and that owns the players. PageView only reports the settled page through updatePageData, and it should not have to learn anything about volume.

I make the length a setting on the manager, in milliseconds, starting at zero. Zero means the present behaviour: fadeOut goes straight to stop without asking the player anything. ReaderActivity calls configure with a sound list and a listener, so I leave that signature alone and offer a separate setter. The length is a preference of the app and not of one publication, so clear does not reset it.

The main design question is where a fading player lives. One way is to take it out of mPlayers and hand it to a separate list that dies by itself. That goes wrong when the reader flicks one page too far and comes straight back: the sound is no longer in mPlayers, so it would start again from the beginning while its former self is still fading, and both would be heard. I keep the player in mPlayers for the whole fade instead and record beside it, in mFades, how loud it is and in which direction it moves.

With that arrangement the return is simple. A sound that is in scope and has an entry in mFades only has its direction flipped, and the volume climbs from the level it had reached. The playback position is kept, since the player is never touched otherwise. The play method is not entered in this case, so the listener probably gets no second onSoundPlay call. That is right, because the sound never stopped, but it is a difference a user of the listener could notice once a fade is set.

I do not fade sounds in when they first start. The same machinery could do it, but a sound scoped to a single page may well be narration, and swallowing its first words would be worse than a firm start. Only a sound recovering from an interrupted fade rises gradually.

For timing I use a Handler on the main looper with one Runnable that serves all fades. MediaPlayer is not meant to be driven from several threads at once, and the page and lifecycle calls most likely arrive on the main thread, so stepping there needs no locking. A thread or timer per sound would need it, and would have to be tracked for cancelling too. A step of 50 ms is frequent enough to hear as a slope and cheap enough to ignore.

Take a length of 400 and a looping category sound. Under the present lines, settling on a page of another category calls stop and the player is released at full volume. Under the new lines each step takes off 50/400, which is 0.125, so the volume goes 0.875, 0.75, 0.625 and on down, and at the eighth step it reaches zero and stop releases the player, about 400 ms after the page turn. If the reader returns after the third step, the level goes from 0.625 to 0.75, then 0.875, then 1, at which point the entry in mFades is dropped and the sound is an ordinary playing one again. Today the same return finds no player in the map and calls play.

A length shorter than a step also works out: with 30 the decrement is larger than 1, so the first step already ends the sound. A negative length is treated as zero by the setter. If the length is set to zero while a fade is running, the divisor is held at one or more, so the next step finishes that fade and nothing divides by zero.

Not every player in mPlayers is sounding. A non-looping sound may have ended, and one that could not be started may still have an entry. Fading silence is pointless, and it would also delay the moment at which the sound counts as gone, so fadeOut stops such a player immediately. The same thing can happen in mid-fade when a sound runs out. The step checks isPlaying for sounds on their way out and stops them, so that a later return plays them afresh. A return in the gap before the next step would still find the ended player, but that gap is at most one step long and I accept it.

Pausing needs a decision. The onPause loop pauses whatever is playing, and those players are probably started again by onResume. A sound that is fading out is already out of scope and has no business coming back after the screen was off, so onPause stops those first, before its loop runs. A sound that is rising again is in scope and is paused like any other; its level may finish climbing while it is silent, which does no harm. The comment above onResume says it restarts what onPause stopped, and that would no longer be true, so its wording has to follow.

There are two more ways out. The stop method drops the fade entry together with the player, so a step can never find a fade without one. And clear empties mFades and cancels the pending step, because configure and ReaderActivity rely on it to silence everything now, and a fade that outlived it would reach for released players. Starting a new fade also cancels any pending step before posting its own, so two chains of steps can never run side by side and double the speed.

Both places that walk the fades while possibly stopping a sound iterate over a copy of the keys, since stop removes from mFades. During a fade the leaving sound and the new page's sound are heard together for a moment. For music giving way to music that is the overlap one wants, and an app that dislikes it can pick a short length or none.

A test should pin the default first: with no length set, leaving the scope releases the player within the same updatePageData call. With 400 set and the main looper advanced by hand, it should see the falling volumes and the release at the eighth step, the same player kept and brought back to 1 after an early return, a fading sound released by onPause and absent after onResume, and no further volume calls once clear has run. An ended sound leaving its scope should be released immediately even with a length set.

@@ -1,6 +1,8 @@
 package com.brisanor.android.cmn.managers;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brisanor.android.cmn.models.interactivity.SoundVO;
 import com.brisanor.android.cmn.models.publication.PageVO;
@@ -15,7 +17,8 @@
 
 /**
  * Plays the publication's sounds by scope. Each time a page settles, a sound whose scope takes in
- * the page starts, unless it is playing already, and a sound whose scope leaves it out stops.
+ * the page starts, unless it is playing already, and a sound whose scope leaves it out stops, at
+ * once or by fading out.
  */
 public class SoundScopeManager {
 
@@ -25,7 +28,27 @@
         void onSoundPlay(SoundVO sound, PageVO page);
     }
 
+    private static final int FADE_STEP_MS = 50;
+
+    /**
+     * The volume of a sound on its way out of its scope, or back to full after a return.
+     */
+    private static class Fade {
+        float volume = 1f;
+        boolean out = true;
+    }
+
     private static SoundScopeManager instance;
+
+    private final HashMap<SoundVO, Fade> mFades = new HashMap<SoundVO, Fade>();
+    private final Handler mFadeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFadeStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFades();
+        }
+    };
+    private int mFadeOutMs;
 
     private List<SoundVO> mSounds = new ArrayList<SoundVO>();
     private final HashMap<SoundVO, MediaPlayer> mPlayers = new HashMap<SoundVO, MediaPlayer>();
@@ -52,13 +75,26 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long a sound takes to fade out once its scope is left, in milliseconds. With zero,
+     * the default, it stops at once. The value is kept from one publication to the next.
+     */
+    public void setFadeOutDuration(int millis) {
+        mFadeOutMs = Math.max(0, millis);
+    }
+
+    /**
+     * A sound whose scope is entered again while it fades out plays on and rises to full volume.
+     */
     public void updatePageData(PageVO settledPage) {
         for (SoundVO sound : mSounds) {
             boolean inScope = isInScope(sound.scopeVO, settledPage);
             if (inScope && !mPlayers.containsKey(sound)) {
                 play(sound, settledPage);
+            } else if (inScope && mFades.containsKey(sound)) {
+                mFades.get(sound).out = false;
             } else if (!inScope && mPlayers.containsKey(sound)) {
-                stop(sound);
+                fadeOut(sound);
             }
         }
     }
@@ -110,7 +146,46 @@
         }
     }
 
+    /**
+     * Stops the sound at the end of the fade, or at once if there is nothing to fade.
+     */
+    private void fadeOut(SoundVO sound) {
+        if (mFadeOutMs == 0 || !mPlayers.get(sound).isPlaying()) {
+            stop(sound);
+            return;
+        }
+        Fade fade = mFades.get(sound);
+        if (fade != null) {
+            fade.out = true;
+            return;
+        }
+        mFades.put(sound, new Fade());
+        mFadeHandler.removeCallbacks(mFadeStep);
+        mFadeHandler.postDelayed(mFadeStep, FADE_STEP_MS);
+    }
+
+    private void stepFades() {
+        float step = (float) FADE_STEP_MS / Math.max(1, mFadeOutMs);
+        for (SoundVO sound : new ArrayList<SoundVO>(mFades.keySet())) {
+            Fade fade = mFades.get(sound);
+            MediaPlayer player = mPlayers.get(sound);
+            fade.volume += fade.out ? -step : step;
+            if (fade.out && (fade.volume <= 0f || !player.isPlaying())) {
+                stop(sound);
+            } else if (!fade.out && fade.volume >= 1f) {
+                player.setVolume(1f, 1f);
+                mFades.remove(sound);
+            } else {
+                player.setVolume(fade.volume, fade.volume);
+            }
+        }
+        if (!mFades.isEmpty()) {
+            mFadeHandler.postDelayed(mFadeStep, FADE_STEP_MS);
+        }
+    }
+
     protected void stop(SoundVO sound) {
+        mFades.remove(sound);
         MediaPlayer player = mPlayers.remove(sound);
         if (player != null) {
             mPausedPlayers.remove(player);
@@ -120,6 +195,12 @@
 
     public void onPause() {
         mPaused = true;
+        // A sound fading out has left its scope already, so it must not come back on resume
+        for (SoundVO sound : new ArrayList<SoundVO>(mFades.keySet())) {
+            if (mFades.get(sound).out) {
+                stop(sound);
+            }
+        }
         for (MediaPlayer player : mPlayers.values()) {
             if (player.isPlaying()) {
                 player.pause();
@@ -129,7 +210,8 @@
     }
 
     /**
-     * Restarts the sounds that onPause stopped; a sound that had ended stays ended.
+     * Restarts the sounds that onPause paused; a sound that had ended or was fading out stays
+     * ended.
      */
     public void onResume() {
         mPaused = false;
@@ -150,6 +232,8 @@
         for (MediaPlayer player : mPlayers.values()) {
             player.release();
         }
+        mFadeHandler.removeCallbacks(mFadeStep);
+        mFades.clear();
         mPlayers.clear();
         mPausedPlayers.clear();
         mSounds = new ArrayList<SoundVO>();
